Nothing can tell, before a location stack is popped down to a given size, which locations will be left and which will be kept in the autosave cache. The rule exists only inside the pop itself, where finding out means it has already happened. The existing unsaved work check looks at the whole stack, so it also counts locations that would stay or be preserved. Navigation code needs a read-only answer to both questions, including whether unsaved work would really be lost, always following the pop's own rule. Popping must behave as it does today.

The rule for what happens to a popped location lives in the loop of popLocationStackUntil. Each pass takes the top location off, updates two local flags, isPopup and preserve, and then either leaves the location or hands it to the autosave cache. The decision and its consequence sit in the same pass, so nobody can learn the decision without also suffering the consequence.

The nearest thing to a question that can be asked in advance is leadsToUnsavedWork. It runs over every location and returns true at the first one with unsaved work that the destination leads to, or simply the first with unsaved work when the destination is null. It takes no size, and it does not ask whether the location would be preserved. It is a fair question about the stack, but the wrong one about a pop.

Take a stack that holds, from the base, a group G, a page P, and two popups Q and R. Suppose only Q is autosaveable with unsaved state, and only Q reports unsaved work. Popping to 0 makes P the root content location to pop. R is cleaned up and left. Q then turns preserve on and is preserved under P, P is preserved under itself, the flag is reset, and G is left. Nothing of Q's is thrown away, yet leadsToUnsavedWork( null ) says true.

Now pop the same stack to 2. The root content index is 1, which is not at least 2, so rootContentLocationToPop is null. Every entry location is then null for the popups, preserving never starts, and both R and Q are left. This time Q's work really goes. The present check gives the same true for both cases, although one loses work and the other does not.

I want three questions answered: which locations a pop leaves, which it preserves, and whether the ones it leaves carry unsaved work toward a destination. For the example, getLocationsLeftByPop( 0 ) gives R and G, getLocationsPreservedByPop( 0 ) gives Q and P, and popLosesUnsavedWork( null, 0 ) is false. With 2, the left list is R and Q, the preserved list is empty, and the last question returns true.

The tempting shortcut is to write a second loop that mimics the first. I reject that because the rule is subtle: the flag carries from one location to the next, the root both takes part in preserving and ends it, and the entry location changes meaning at the root. Two copies of that would drift, and a preview that disagrees with the pop is worse than none. So the rule moves into a small private class, PopWalk, which both the pop and the queries step through.

The opposite shortcut is to compute the whole plan first and have popLocationStackUntil carry it out. That is neater but it changes behaviour. Today hasUnsavedState is asked of a location only once everything above it has been left or preserved, and leaving a popup could well change the state of the page beneath it. The pop therefore keeps deciding one location at a time, right after taking it off, and only the decision itself is shared.

That leaves one honest limit on the queries: they answer from the state the locations have now. If leaving R makes P dirty, a preview taken beforehand does not know it. I put that in the comments of both list methods instead of trying to simulate a leave, which has side effects I have no business triggering from a read.

PopWalk has to reproduce the order of the old flag handling exactly. The old code resets preserve at the end of the pass that handles the root content location. The walk does the same thing at the start of the next step, by carrying the flag over only when the previous location is not the root. The result for the root itself stays readable through isPreserved() while the pop acts on it. The short circuit stays too: once preserving is under way, isAutosaveable and hasUnsavedState are not asked again, and they are not asked at all when the entry location is null.

The null root deserves care. It arises when the root content location remains on the stack, and also when there is none because the stack holds only groups. In both cases the walk never meets a location identical to it, so isPopup() remains true and getEntryLocation() returns null. Each popped location then gets cleanupPopupBeforeLeave followed by leaveLocation, as before. It is arguable whether a stack of bare groups ought to get popup cleanup, but that is a separate question and I leave the behaviour alone.

The size needs the same treatment in both paths. popLocationStackUntil turns a negative size into 0 before anything else, and the shared list builder does it with Math.max. This matters beyond tidiness, because the helper that finds the root to pop compares an index that may be -1 with the remaining size; given -1 on a stack of groups it would ask for element -1. Its comment states that it expects 0 or more. A size larger than the stack makes the query loop run zero times and gives empty lists, matching a pop that has nothing to do.

For the unsaved work question I reuse the existing test of a single location instead of restating it. The combined condition on hasUnsavedWork and leadsTo moves into a private helper that leadsToUnsavedWork also calls, so a null destination means the same thing in both. leadsToUnsavedWork keeps its signature and its answer. The workspace code passes null to it when deciding whether a worksheet may close, and that call needs the broad question it gets today.

Both lists come back top first, since that is the order in which a pop takes the locations and anyone describing the pop would probably want it. They are fresh lists, so a caller can keep one while the stack is popped afterwards. The return value of popLocationStackUntil is untouched, and so is the choice of entry passed to the cache. Whether the navigator then uses the narrower question for its warnings is a decision for that code and still has to be made there.

Tests should pin the example above for sizes 0 and 2, then actually pop and compare: with locations whose state does not change on leaving, the ones that received leaveLocation must equal the left list and the ones that received preserve must equal the preserved list, in order. A negative size should match 0, a groups-only stack should list everything as left, and a dirty autosaveable group under the root should be preserved under itself. One more test should let leaving a popup make the page below dirty, and check that the pop still preserves that page.

@@ -5,7 +5,9 @@
 import gw.pl.util.Assert;
 import gw.util.Stack;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -139,12 +141,34 @@
     for ( int i = 0; i < _locationStack.size(); i++ )
     {
       Location location = (Location) _locationStack.get( i );
-      if ( location.hasUnsavedWork() && ( dest == null || dest.leadsTo( location.getDestination() ) ) )
+      if ( hasUnsavedWorkFor( location, dest ) )
       {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Whether popping down to the remaining size would discard unsaved work that the destination leads to.  Unlike
+   * leadsToUnsavedWork, this ignores locations that stay on the stack or are preserved.  With a null destination,
+   * any location with unsaved work counts.
+   */
+  public boolean popLosesUnsavedWork( Destination dest, int remainingSize )
+  {
+    for ( Location location : getLocationsLeftByPop( remainingSize ) )
+    {
+      if ( hasUnsavedWorkFor( location, dest ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasUnsavedWorkFor( Location location, Destination dest )
+  {
+    return location.hasUnsavedWork() && ( dest == null || dest.leadsTo( location.getDestination() ) );
   }
 
   /**
@@ -241,6 +265,50 @@
   }
 
   /**
+   * Returns null when the root content location stays on the stack or there is none.  Expects a size of 0 or more.
+   */
+  private Location getRootContentLocationToPop( int remainingSize )
+  {
+    int index = getRootContentLocationIndex();
+    return index >= remainingSize ? get( index ) : null;
+  }
+
+  /**
+   * Returns the locations that popLocationStackUntil would leave without preserving them, top of the stack first.
+   * Nothing is popped; the answer rests on the state that the locations have now.
+   */
+  public List<Location> getLocationsLeftByPop( int remainingSize )
+  {
+    return getLocationsForPop( remainingSize, false );
+  }
+
+  /**
+   * Returns the locations that popLocationStackUntil would keep in the autosave cache, top of the stack first.
+   * Nothing is popped; the answer rests on the state that the locations have now.
+   */
+  public List<Location> getLocationsPreservedByPop( int remainingSize )
+  {
+    return getLocationsForPop( remainingSize, true );
+  }
+
+  private List<Location> getLocationsForPop( int remainingSize, boolean preserved )
+  {
+    int newSize = Math.max( remainingSize, 0 );
+    List<Location> locations = new ArrayList<Location>();
+    PopWalk walk = new PopWalk( getRootContentLocationToPop( newSize ) );
+    for ( int i = size() - 1; i >= newSize; i-- )
+    {
+      Location location = get( i );
+      walk.moveTo( location );
+      if ( walk.isPreserved() == preserved )
+      {
+        locations.add( location );
+      }
+    }
+    return locations;
+  }
+
+  /**
    * A negative size is treated as 0; the stack is popped down to that size and the size is
    * returned.
    */
@@ -251,49 +319,83 @@
       remainingSize = 0;
     }
 
-    // Once an autosaveable location with unsaved state is popped, it and the locations popped after it are
-    // preserved instead of left, until the root content location has been popped.
-
-    boolean preserve = false;
-    int rootContentLocationIndex = getRootContentLocationIndex();
-    // Null when the root content location stays on the stack, which makes every popped location a
-    // popup and stops any preserving.
-    Location rootContentLocationToPop = rootContentLocationIndex >= remainingSize ? get( rootContentLocationIndex ) : null;
-
-    boolean isPopup = true;
+    // Moved along as each location is popped, since leaving one location may change the state of the next.
+    PopWalk walk = new PopWalk( getRootContentLocationToPop( remainingSize ) );
     while ( size() > remainingSize )
     {
       Location location = pop();
-      if (location == rootContentLocationToPop) {
-        isPopup = false;
-      }
-
-      // Popups are preserved under the root content location; the root and locations below it are
-      // preserved under themselves.
-      Location entryLocation = isPopup ? rootContentLocationToPop : location;
-      preserve = preserve || (entryLocation != null && location.isAutosaveable() && location.hasUnsavedState());
-
-      if (!preserve) {
+      walk.moveTo( location );
+
+      if (!walk.isPreserved()) {
         // Locations above the root content location get popup cleanup before leaving
-        if (isPopup) {
+        if (walk.isPopup()) {
           location.cleanupPopupBeforeLeave();
         }
 
         location.leaveLocation();
       } else {
         // Keep the location's state in the autosave cache instead of leaving it
-        PLDependencies.getNavigator().getAutoSaveCache().preserve(location, entryLocation);
+        PLDependencies.getNavigator().getAutoSaveCache().preserve(location, walk.getEntryLocation());
         location.preserve();
       }
-
-      // Preserving ends with the root content location, so locations below it are left normally
-      // unless they have unsaved state themselves.
-      if (location == rootContentLocationToPop) {
-        preserve = false;
-      }
     }
 
     return remainingSize;
+  }
+
+  /**
+   * Walks the locations that a pop takes, from the top down, and tells whether each one is left or preserved.
+   * Once an autosaveable location with unsaved state is met, it and the locations after it are preserved instead
+   * of left, until the root content location has been passed.  Locations below the root are left normally unless
+   * they have unsaved state themselves.
+   */
+  private static class PopWalk
+  {
+    /**
+     * Null when no root content location is popped, which makes every popped location a popup and stops any
+     * preserving.
+     */
+    private final Location _rootContentLocation;
+    private Location _location;
+    private boolean _popup = true;
+    private boolean _preserved;
+
+    PopWalk( Location rootContentLocation )
+    {
+      _rootContentLocation = rootContentLocation;
+    }
+
+    void moveTo( Location location )
+    {
+      // Preserving carries over from the previous location, but ends with the root content location.
+      boolean preserving = _preserved && _location != _rootContentLocation;
+      _location = location;
+      if ( location == _rootContentLocation )
+      {
+        _popup = false;
+      }
+      _preserved = preserving ||
+                   ( getEntryLocation() != null && location.isAutosaveable() && location.hasUnsavedState() );
+    }
+
+    boolean isPopup()
+    {
+      return _popup;
+    }
+
+    boolean isPreserved()
+    {
+      return _preserved;
+    }
+
+    /**
+     * Popups are preserved under the root content location; the root and locations below it are preserved under
+     * themselves.
+     */
+    Location getEntryLocation()
+    {
+      return _popup ? _rootContentLocation : _location;
+    }
   }
 
   /*
